When a MifiParams object is written to the logs, its text leaves out three values the holder carries: the device type, the eNodeB value and the CGI value. Anyone reading a log line to work out which device and which cell a measurement came from cannot see these, even when they are set. The logged text should show every value the holder keeps, still one line in the same quoted style. The eighteen fields already printed should keep their current order and text so existing log readers keep working.

The holder keeps twenty-one String fields, but toString builds its text from only eighteen. The javadoc on toString states this outright: it appends 18 fields in a fixed order, and DeviceType, eNodeBMifi and cgiMifi are not included. The class comment at the top says the same thing more loosely, that toString renders "most fields for logs". So this is a documented gap rather than an accident, but it is still a defect for the job the method has. Those three values are what tie a radio reading to a device and a cell. A log line showing rsrp and sinr with no eNodeB or CGI can't be matched to a site.

The cause is simply that the chain of appends stops at timeout and closes the brace. Nothing reads the three fields in that method. Nothing else in the class suggests they were left out on purpose: the getters and setters for all three are as plain as the rest, and nothing marks them as sensitive or derived.

I want the fix to be additive only. The eighteen existing entries keep their order, their keys and their quoting, and the three missing ones go at the end, after timeout and before the closing brace. That way anything that scans these log lines by prefix, or looks for a key like rsrp='...', still finds exactly what it finds today. The only visible difference is that the text gets longer before the final '}'. Putting the new entries next to their neighbours in accessor order, with cgiMifi and DeviceType in the middle, would be tidier to read. But it would shift the text of existing lines for no gain, so I won't do that.

For the keys I use the field names exactly as they stand, the same rule the method already follows (it prints band_mifi, not some cleaned-up name). So the new keys are DeviceType, eNodeBMifi and cgiMifi, each written as ", name='" then the value then a single quote, like every other entry. StringBuilder.append(String) writes a null reference as the four characters null, so unset values show as 'null' just as the existing fields do, and no null check is needed.

Take the example the javadoc already gives, with ulFrequency set to "1800" and nothing else. Today the text begins MifiParams{ulFrequency='1800', ulBandWidth='null' and ends with timeout='null'}. With the fix it begins the same way. It ends with timeout='null', DeviceType='null', eNodeBMifi='null', cgiMifi='null'}. A second case: with seteNodeBMifi("12345") and setCgiMifi("510-09-12345-1") called, the end becomes eNodeBMifi='12345', cgiMifi='510-09-12345-1'}. Today neither value appears anywhere.

This does not touch persistence. The database helper probably rebuilds the object from JSON through JsonConverter, using the MifiParameters column and the class itself. That path depends on fields, not on toString, so stored rows and their reading stay as they are. Likewise no getter, setter or field name changes, so PassiveData and everything that fills the holder keep compiling and behaving the same.

Two comments become false and must be mended. The toString javadoc needs to say 21 fields and drop the sentence saying the three are not included. Its example still holds because the beginning of the text is unchanged. The class comment needs "every field" instead of "most fields". The field comments on DeviceType and eNodeBMifi talk about naming, not logging, so they stay correct.

A test should set each of the three values to distinct non-null strings and assert that toString contains DeviceType='...', eNodeBMifi='...' and cgiMifi='...' in that order, right before the closing brace. It should also build an object with only ulFrequency set and check two things. The text should still start with MifiParams{ulFrequency='1800', ulBandWidth='null'. And it should end with cgiMifi='null'}. That pins both the unchanged prefix and the null rendering of the new entries.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for radio and session values of a MiFi device. Every value is kept as a String
  * exactly as the setters receive it, with no parsing, range check or null handling. Code fills it
- * through the setters, reads it through the getters, and toString renders most fields for logs.
+ * through the setters, reads it through the getters, and toString renders every field for logs.
  */
 package com.welvador.smartfren.holders;
 
@@ -220,10 +220,10 @@
     }
 
     /**
-     * Appends 18 fields in a fixed order, each wrapped in single quotes. For example, with
+     * Appends all 21 fields in a fixed order, each wrapped in single quotes. For example, with
      * ulFrequency set to "1800" and nothing else set, the text begins
-     * MifiParams{ulFrequency='1800', ulBandWidth='null'. DeviceType, eNodeBMifi and cgiMifi are
-     * not included.
+     * MifiParams{ulFrequency='1800', ulBandWidth='null' and ends
+     * DeviceType='null', eNodeBMifi='null', cgiMifi='null'}.
      */
     @Override
     public String toString() {
@@ -248,6 +248,9 @@
         sb.append(", rssi='").append(rssi).append('\'');
         sb.append(", login='").append(login).append('\'');
         sb.append(", timeout='").append(timeout).append('\'');
+        sb.append(", DeviceType='").append(DeviceType).append('\'');
+        sb.append(", eNodeBMifi='").append(eNodeBMifi).append('\'');
+        sb.append(", cgiMifi='").append(cgiMifi).append('\'');
         // Closes the brace opened by the "MifiParams{" prefix, giving one line with no trailing
         // comma.
         sb.append('}');
